Prefetching message bodies for a mailbox is needlessly expensive, and the id lookup it relies on is wrong. Before each request, every server id in the list is checked with its own database query. When a response is stored, a lookup of "messages still waiting for content" is built but never scoped to the mailbox. Its result is also used backwards, so fixing it alone would make waiting messages be skipped. Prefetch should find the waiting messages of the mailbox once per run, request each of them once, and store their bodies without further per-message queries. Single-message fetches must keep working.

Two separate lookups answer the same question today: which messages in this mailbox are still waiting for their body, and what their row ids are. fetchInBatches walks the server id list and calls findFlaggedMessageId for every entry. That is one query per id, run through queryFirstColumn, and it keeps the id when the returned flagLoaded equals 5. Later, once the server responds, storeFetchedBodies calls getUnloadedMessageIds and then calls findMessageId for each body. So a batch prefetch pays for a query per listed id, another per batch, and another per stored body.

getUnloadedMessageIds is also broken in two ways that hide each other. Its selection is "flagLoaded=? AND mailboxKey=?", but its argument array holds only one value, Integer.toString(5). The mailbox placeholder is never bound, so the query is probably answered as if mailboxKey were null and returns nothing. The second problem sits in storeFetchedBodies. When the map does contain the body's server id, cacheLastId is set to -1 and the body is skipped. The lookup only falls through to findMessageId when the id is missing. So today the map is most likely always empty, every body goes through findMessageId, and the code works by accident. Anyone who binds the missing argument without also reversing that branch would quietly stop storing every prefetched body.

There is a smaller flaw too. queryFirstColumn reads the first column with getInt even though findMessageId returns a long row id, so an id above the int range would be cut short.

What I want is a single query per prefetch run. It should bind both the flagLoaded value and the mailbox id, and its result should serve both purposes: picking which server ids to request, and mapping each returned body back to its row. I'll make getUnloadedMessageIds static, take the mailbox key as a parameter, and bind both placeholders. I'll also give the value 5 a name, since it now appears in the query and in the explanation of what the map holds.

fetchInBatches will build that map first and return early if it is empty. It then walks the caller's list in order, keeping only ids that are in the map and skipping null ids. A LinkedHashSet holds them, so list order is kept and repeats collapse. Ids are sent in chunks of ten through a small helper that builds the operation, passes the already-read map to the operation, and performs it. The old loop with its i-- trick and the end/start arithmetic goes away. So does findFlaggedMessageId, which nothing will call anymore.

For storing, I add resolveMessageId. It returns the row id from the map when the server id is there and otherwise falls back to findMessageId for this mailbox. Apart from the fixed lookup, storeFetchedBodies keeps its shape: -1 still means skip, incomplete bodies still get the fetch-failed flag, and the batching and status reporting are untouched.

I considered a different option: keep the per-response query in storeFetchedBodies and only fix its argument and branch. That still runs one full-mailbox query per batch, and for fetchMessage it would read every waiting message just to store a single body. So the map is filled only when fetchInBatches passes it in. When the field is null, storeFetchedBodies uses an empty map, and each body goes straight to findMessageId. For fetchMessage that is exactly one query, one fewer than today, when getUnloadedMessageIds also runs. That path matters because the service and the tests call fetchMessage for messages that are often partially loaded rather than waiting. Those messages would not be in the map anyway, so the fallback has to stay.

I also considered skipping the map in storeFetchedBodies and always calling findMessageId. That is correct but leaves one query per stored body. The map is already in hand from the selection step, so reusing it costs nothing.

An example: the list has 25 server ids, 12 of them waiting, and the server returns all 12 bodies in two requests of 10 and 2. Today that costs 25 queries in fetchInBatches, 2 calls to getUnloadedMessageIds (each probably returning nothing), and 12 calls to findMessageId, for 39 queries. After the change it costs one query, and every body resolves from the map. A second example: the list is "a", "a" and "a" is waiting. Today "a" passes the check twice and goes into the same request twice. Now it is requested once.

Null ids and duplicate rows are the remaining edge cases. A null in the list is skipped. Previously it would have reached findFlaggedMessageId as a null selection argument, which the resolver probably rejects. If two rows share a server id, the map keeps the last one, as the existing comment says. I keep that behaviour.

The map is built before the requests go out, so it can be slightly stale. A message deleted during the request still resolves to its old row id. Its body and flag updates then probably match no row, where findMessageId would have returned -1 and skipped it. The window is a single request and the updates are harmless, so I accept it. Sharing one map across all batches of a run is safe because storeFetchedBodies only reads from it.

queryFirstColumn switches to getLong and its comment is updated to match. The comment on the map's put call still holds. The javadoc of getUnloadedMessageIds now describes the mailbox argument and the direction of the mapping, server id to row id. The fetchInBatches javadoc now describes the filtering, the de-duplication and the limit of ten per request. Callers see the same public signatures for fetchInBatches and fetchMessage, so the sync code and the service compile and behave as before. The only visible differences are fewer queries and no repeated server ids in a request.

A test should check these cases. A mailbox with waiting and already-loaded messages sends only the waiting ids, at most ten per request, in list order and with duplicates removed. A body whose server id is in the map is stored, not skipped. A fetchMessage for a partially loaded message still resolves through findMessageId and stores its body. A list containing a null id does not throw.

The import for LinkedHashSet is the only new dependency, and it comes from the standard library.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -58,6 +59,15 @@
     private final String collectionId;
     private final Policy policy;
     private List<String> serverIds = new ArrayList<String>();
+
+    /** flagLoaded value of a message whose body is still waiting to be fetched. */
+    private static final int FLAG_LOADED_WAITING = 5;
+
+    /**
+     * Server id to row id of the messages of this mailbox still waiting for content, as read
+     * before the request. Null when no such ids were handed over.
+     */
+    private HashMap<String, Long> unloadedMessageIds;
 
     protected EasItemOperations(Context context, Account acct, Mailbox mbx, Policy pol, boolean fullEmail) {
         super(context, acct.id);
@@ -150,6 +160,24 @@
                 new String[] { "_id" });
     }
 
+    /**
+     * Find the row id of the message a fetched body belongs to. Ids read before the request are
+     * used first; any other server id is looked up in this mailbox.
+     *
+     * @param context The android context
+     * @param knownIds server ids mapped to row ids, may be empty
+     * @param serverId The server id of the fetched body
+     * @return The id of the found message, -1 if no message was found.
+     */
+    private long resolveMessageId(Context context, HashMap<String, Long> knownIds,
+                                  String serverId) {
+        Long knownId = knownIds.get(serverId);
+        if (knownId != null) {
+            return knownId;
+        }
+        return findMessageId(context, serverId, mailbox.id);
+    }
+
     private static long queryFirstColumn(Context context,
                                          String serverId,
                                          long mailboxKey,
@@ -168,11 +196,11 @@
                     selectionArgs,
                     null);
 
-            // Only the first matching row is read. The value is read as an int, and -1 means no
+            // Only the first matching row is read. The value is read as a long, and -1 means no
             // row matched.
             if (null != cursor && cursor.moveToNext()) {
                 // Found the message
-                returnValue = cursor.getInt(0);
+                returnValue = cursor.getLong(0);
             }
         } finally {
             if (cursor != null) {
@@ -223,12 +251,14 @@
 
 
     /**
-     * Return all the messages still waiting for content.
+     * Return all the messages of a mailbox still waiting for content.
      *
      * @param context the Android context
-     * @return a hash map with all message ids that map to the messages server id.
-     */
-    private HashMap<String, Long> getUnloadedMessageIds(Context context) {
+     * @param mailboxKey the id of the mailbox whose messages are read
+     * @return a hash map from the server id of each such message to its row id.
+     */
+    private static HashMap<String, Long> getUnloadedMessageIds(Context context,
+                                                               long mailboxKey) {
         HashMap<String, Long> map = new HashMap<String, Long>();
         Cursor cursor = null;
         final String[] projection = {
@@ -236,8 +266,10 @@
                 "syncServerId",
         };
 
+        // Both placeholders are bound, so only the waiting messages of this mailbox are read.
         final String[] condition = {
-                Integer.toString(5),
+                Integer.toString(FLAG_LOADED_WAITING),
+                String.valueOf(mailboxKey),
         };
 
         try {
@@ -306,7 +338,9 @@
     }
 
     /**
-     * Fetch the full body for the given messages and store it into the database.
+     * Fetch the full body for the given messages and store it into the database. Only messages
+     * of the mailbox still waiting for content are requested, each server id once and at most
+     * ten per request, in the order of the list.
      *
      * @param context The android context from which the operation is granted.
      * @param account The account that owns the messages
@@ -316,40 +350,52 @@
     public static void fetchInBatches(Context context, Account account,
                                             Mailbox mailbox, Policy policy, List<String> list) {
         final int cap = 10;
-        final int serverListSize = list.size();
-        int start = 0;
-
-        while (start < serverListSize) {
-            int end = Math.min(start + cap, serverListSize);
-            List<String> partialList = new ArrayList<String>(cap);
-
-            // Collect up to cap server ids of messages whose flagLoaded value is 5.
-            for (int i = 0; i < cap && start < serverListSize; start++, i++) {
-                String str = list.get(start);
-                // Read the loaded flag of the message from the message db
-                long loadedFlag = findFlaggedMessageId(context, str, mailbox.id);
-                if (5L == loadedFlag) {
-                    partialList.add(str);
-                } else {
-                    i--;
-                }
-            }
-
-            // Send the request only if at least one message was collected
-            if (!partialList.isEmpty()) {
-                EasItemOperations itemOperationService = new EasItemOperations(
-                        context,
-                        account,
-                        mailbox,
-                        policy,
-                        false);
-                for (String serverId : partialList) {
-                    itemOperationService.addServerId(serverId);
-                }
-                itemOperationService.performOperation();
-            }
-            start = Math.max(start, end);
-        }
+        // One query finds every waiting message of the mailbox, instead of one per server id.
+        final HashMap<String, Long> unloaded = getUnloadedMessageIds(context, mailbox.id);
+        if (unloaded.isEmpty()) {
+            return;
+        }
+
+        // Keep the order of the list, and drop repeated ids and ids that need no fetch.
+        LinkedHashSet<String> pending = new LinkedHashSet<String>();
+        for (String serverId : list) {
+            if (serverId != null && unloaded.containsKey(serverId)) {
+                pending.add(serverId);
+            }
+        }
+
+        List<String> partialList = new ArrayList<String>(cap);
+        for (String serverId : pending) {
+            partialList.add(serverId);
+            if (partialList.size() == cap) {
+                fetchBatch(context, account, mailbox, policy, unloaded, partialList);
+                partialList.clear();
+            }
+        }
+        // Send the last request only if at least one message is left
+        if (!partialList.isEmpty()) {
+            fetchBatch(context, account, mailbox, policy, unloaded, partialList);
+        }
+    }
+
+    /**
+     * Send one ItemOperations request for the given server ids. The row ids already read are
+     * handed on, so storing the response needs no further query for them.
+     */
+    private static void fetchBatch(Context context, Account account, Mailbox mailbox,
+                                   Policy policy, HashMap<String, Long> unloaded,
+                                   List<String> partialList) {
+        EasItemOperations itemOperationService = new EasItemOperations(
+                context,
+                account,
+                mailbox,
+                policy,
+                false);
+        itemOperationService.unloadedMessageIds = unloaded;
+        for (String serverId : partialList) {
+            itemOperationService.addServerId(serverId);
+        }
+        itemOperationService.performOperation();
     }
 
     private void storeBodies(Context cx, ArrayList<FetchBodyParser.FetchedBody> inputBodies) {
@@ -390,19 +436,15 @@
     private void storeFetchedBodies(Context context,
                                     List<FetchBodyParser.FetchedBody> inputBodies)
             throws OperationApplicationException, RemoteException, IOException {
-        HashMap<String, Long> messageServerIds = getUnloadedMessageIds(context);
+        // A single fetch has no ids read beforehand, so each body is looked up on its own.
+        HashMap<String, Long> messageServerIds = unloadedMessageIds != null
+                ? unloadedMessageIds : new HashMap<String, Long>();
         List<Long> messagesProcessed = new ArrayList<Long>(inputBodies.size());
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final long maxArraySize = 500 * 1024;
         long estimatedArraySizeInBytes = 0;
         for (FetchBodyParser.FetchedBody body : inputBodies) {
-            long cacheLastId;
-
-            if (messageServerIds.get(body.bodyId) == null) {
-                cacheLastId = findMessageId(context, body.bodyId, mailbox.id);
-            } else {
-                cacheLastId = -1L;
-            }
+            long cacheLastId = resolveMessageId(context, messageServerIds, body.bodyId);
 
             // -1 means no row was found for this body; it is skipped.
             if (cacheLastId == -1) {
@@ -563,14 +605,6 @@
                 EmailContent.Message.CONTENT_URI, messageID))
                 .withValue("security", message.security).withValue("flags", message.flags)
                 .withValue("flagAttachment", message.flagAttachment).build());
-    }
-
-    private static long findFlaggedMessageId(Context context, String serverId, long mailboxKey) {
-        return queryFirstColumn(
-                context,
-                serverId,
-                mailboxKey,
-                new String[] {"flagLoaded"});
     }
 
     private ContentProviderOperation buildFlagUpdate(long messageID, FetchBodyParser.FetchedBody body) {
